The volume bars on the voice translation screen only change when a new volume reading arrives. When an utterance ends, recognition fails, or readings simply stop coming, the bars stay frozen at the height of the last reading, so the screen looks as if it is still listening. Please make the bars sink smoothly to rest in these three cases, within roughly half a second once they start to fall. A reading that arrives while they are falling should take over at once. The bar heights for a given reading, the recognised text and the error toast must stay as they are.

The bars are driven from a single place, the end of onSpeechVolumeChanged, where a freshly filled pools array is assigned to visualizerView.amplitudes and the view is invalidated. Neither onEndOfSpeech nor onError touches the visualiser: the first only clears tvSpeechText, and the second only shows a toast. So whatever the last reading produced stays in amplitudes until another reading comes along, and a loud last syllable leaves tall, motionless bars after the recogniser has finished.

Setting amplitudes to an array of zeros in the two end callbacks would be the smallest cure, but it has two weaknesses. The bars would snap from full height to nothing, which looks like a glitch beside their usual movement. More importantly, a recogniser may deliver a late volume reading after it has announced the end of speech, and that reading would bring the frozen bars straight back. I therefore want a short fall that can be started from the callbacks and that also starts by itself when readings dry up.

The activity already has mainHandler, bound to the main looper, so a small Runnable posted on it is enough and no animation class is needed. Each run of settleVisualizer multiplies every bar by 0.7, shows the result and posts itself again 40 ms later while any bar is above zero. Pure scaling would approach zero without reaching it for a long time, so a bar that drops below 0.02 is set to zero. That guarantees an end: even a bar at the maximum of 1 reaches zero on the eleventh step, about 400 ms after the first.

To scale the bars I need the heights currently on screen. I could read them back from visualizerView.amplitudes, but that ties the fall to how the view declares and treats that property, which I would have to check. Keeping the last array in a private visualizerBars field is simpler. A helper, showVisualizerBars, records the array, assigns it to the view and invalidates, so the volume callback and the fall both draw through the same path and the field cannot drift from what is shown. Every step builds a new array, which keeps the present habit of replacing the array instead of altering one the view may be drawing.

A second helper, settleVisualizerAfter, first removes any pending run and then posts one with the given delay. The removal matters because onEndOfSpeech may be followed by onError for the same utterance. Without it, two chains of runs would overlap and the bars would fall at double speed. Both callbacks pass a delay of 0, while onSpeechVolumeChanged passes 300 ms after drawing its bars.

That last call covers the late reading as well as the case where no end callback comes at all. Each reading cancels a fall in progress, draws its own heights and pushes the next possible fall 300 ms away. Readings probably arrive much more often than that, so the fall should not begin in the middle of speech. If some engine reports more slowly, the bars would dip a little between readings and recover with the next one, which I find acceptable. The interval still deserves a check against the real recogniser.

Take one bar standing at 0.4 when onEndOfSpeech arrives. Today it stays at 0.4 for as long as no further reading comes. With the new behaviour it goes to 0.28, then 0.196, then about 0.137, and on the ninth step the scaled value is about 0.016, which is below 0.02 and becomes 0. The steps are 40 ms apart, so the bar is at rest about 320 ms after the first one, and nothing more is posted.

Now take a late reading whose base is 0.5, arriving in the middle of that fall. Bars 20 to 29 are computed exactly as before, between 0.3 and 0.4, and are drawn immediately, because the calculation itself is untouched. Today those heights would then remain on screen. With the new behaviour the fall starts again 300 ms later and takes them to zero as well.

A pending run holds a reference to the activity, so onDestroy has to remove it. I remove only settleVisualizer and do not clear the whole handler, because mainHandler is public and other code may post its own work there. TouchSpeakListener and TouchReleaseListener both receive this activity, and they probably show or hide the visualiser around a press. If the view is hidden on release, the fall simply runs unseen, and the next press does not begin with stale tall bars once it has finished.

A test should feed one reading, call onEndOfSpeech, advance the main looper by 500 ms and expect every amplitude to be zero. The same should hold after onError, and after a lone reading once a further 300 ms are allowed for the idle delay. Another case should send a reading during the fall and check that its heights appear at once. A last one should call onEndOfSpeech and onError back to back and check that the heights still shrink by a single factor of 0.7 per 40 ms.

@@ -55,6 +55,28 @@
 
     var speechActive = false
 
+    /**
+     * Bar heights the visualiser shows at the moment, kept so that they can be lowered from there.
+     */
+    private var visualizerBars = FloatArray(30)
+
+    /**
+     * Lowers the bars by one step and posts itself again until all of them are at rest.
+     */
+    private val settleVisualizer: Runnable = object : Runnable {
+        override fun run() {
+            val lowered = FloatArray(visualizerBars.size) { i ->
+                val height = visualizerBars[i] * SETTLE_FACTOR
+                // Scaling alone would hardly ever reach zero, so very low bars are cut off.
+                if (height < SETTLE_FLOOR) 0f else height
+            }
+            showVisualizerBars(lowered)
+            if (lowered.any { it > 0f }) {
+                mainHandler.postDelayed(this, SETTLE_STEP_MS)
+            }
+        }
+    }
+
     lateinit var mDataBinding: ActivityTranslationHomeBinding
 
     val viewModel by viewModels<TranslationViewModel>()
@@ -203,10 +225,12 @@
 
         override fun onEndOfSpeech() {
             mDataBinding.tvSpeechText.text = ""
+            settleVisualizerAfter(0L)
         }
 
         override fun onError(code: Int) {
             WelderexAppUiApi.showToast(WelderexAppSpeechApi.getSpeechErrorMessage(code))
+            settleVisualizerAfter(0L)
         }
 
         override fun onSpeechPartialResults(text: String?, command: Int?) {
@@ -249,10 +273,23 @@
                 pools[i] = MathUtils.clamp(base - VisualizerRandom.nextFloat() * 0.1f - 0.1f, 0f, base)
             }
 
-            // A fresh array replaces the previous one, and invalidate redraws the view with it.
-            visualizerView.amplitudes = pools
-            visualizerView.invalidate()
-        }
+            showVisualizerBars(pools)
+            // Each reading postpones the fall, so the bars only sink once readings stop coming.
+            settleVisualizerAfter(SETTLE_IDLE_MS)
+        }
+    }
+
+    private fun showVisualizerBars(bars: FloatArray) {
+        // A fresh array replaces the previous one, and invalidate redraws the view with it.
+        visualizerBars = bars
+        visualizerView.amplitudes = bars
+        visualizerView.invalidate()
+    }
+
+    private fun settleVisualizerAfter(delayMs: Long) {
+        // Dropping the pending run first keeps a single fall going at any time.
+        mainHandler.removeCallbacks(settleVisualizer)
+        mainHandler.postDelayed(settleVisualizer, delayMs)
     }
 
     override fun onPause() {
@@ -264,6 +301,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(settleVisualizer)
         // Only drop the listener when it still points at this screen's view model.
         if (WelderexOcrPpModule.translationListener == viewModel::translate) {
             WelderexOcrPpModule.translationListener = null
@@ -275,5 +313,16 @@
          * Intent extra key, read as a Boolean by both initView and initData2.
          */
         const val EXTRA_HOME_MODE: String = "extra_home_mode"
+
+        // Share of its height that a bar keeps with each step of the fall.
+        private const val SETTLE_FACTOR = 0.7f
+
+        // Bars lower than this are drawn at zero while falling.
+        private const val SETTLE_FLOOR = 0.02f
+
+        private const val SETTLE_STEP_MS = 40L
+
+        // Time without a volume reading after which the bars start to fall.
+        private const val SETTLE_IDLE_MS = 300L
     }
 }
